The "target_package" string resource is returned exactly as it is written. A value with stray spaces or line breaks, an empty value, or a malformed name such as "com..app" is handed on as if it were a real package name. Nothing can reach a package under that name. Such values should either be cleaned up or reported as "not found", so callers never receive a name that cannot work.

Today `findTargetPackage` does nothing but call `findStringResource("target_package", context)` and return the result. That helper returns null only when the resource is missing. By its own comment, an existing empty string comes back unchanged, and so does any other text. The resource value is written by hand in an XML file, so it can easily carry surrounding whitespace or a line break, be left blank as a placeholder, or contain a typo such as a doubled dot. `PeigAPI` stores the result straight into `targetPackageName`. The doc promises "a package name, or null if not found", but in these cases it delivers a string that is not a package name at all. Any later lookup or launch then fails with a far less clear cause than a missing resource.

I want to keep `findStringResource` and `existStringResource` exactly as they are. They are general resource helpers, and the "empty string is returned as is" contract of `findStringResource` is stated and may be relied on. The package-specific meaning belongs in `findTargetPackage`. It should trim the value, then accept it only if it is a well-formed package name. Otherwise it returns null, which callers already have to handle for the missing-resource case. That means no new failure mode appears for `PeigAPI`. Throwing instead would break callers that construct the API with a context lacking the resource, so null is the right signal.

For the validity check, I add a small private helper instead of pulling in anything new. The value splits on dots, keeping empty trailing parts (limit -1), and each segment must be non-empty, start with an ASCII letter, and continue with ASCII letters, digits or underscores. That matches how Android package names are formed. I deliberately do not require a minimum number of segments, because that would reject names which may legitimately be resolvable on some setups. I also log a warning that includes the raw value, so a misconfigured resource shows up in logcat instead of failing silently later. The `Log` class and `LOG_TAG` are already used in this class.

Some examples. With a value of " com.example.app\n", the present code returns the string with its leading space and trailing newline. The new code returns "com.example.app". With a value of "", the present code returns "" and the new code returns null. "com..app" and "com.example." both currently come back unchanged. Under the new code they fail the segment check and yield null with a warning. A value of "com.example.app" is returned unchanged both before and after, and a missing resource still gives null without any warning.

A test should pin down several things: trimming of surrounding whitespace; null for blank, empty-segment, trailing-dot and digit-leading segments; unchanged results for a plain valid name; and null with no log noise when the resource does not exist. The doc comment of `findTargetPackage` needs updating to describe the trimming and the new null cases. The existing remark about where the lookup happens stays true.

@@ -91,14 +91,55 @@
 
     /**
      * Return the target package name defined in the string resources.
+     * Surrounding whitespace is stripped from the value; a value that is
+     * blank or is not a well-formed package name is treated as missing.
      *
      * @param context
      *            a context to check
-     * @return a package name, or null if not found.
+     * @return a package name, or null if not found or not a valid package
+     *         name.
      */
     public static String findTargetPackage(Context context) {
         // Looks up the "target_package" string in the calling context's own package resources, not
         // in the Peig application.
-        return findStringResource("target_package", context);
+        String value = findStringResource("target_package", context);
+        if (value == null) {
+            return null;
+        }
+
+        String packageName = value.trim();
+        if (!isValidPackageName(packageName)) {
+            Log.w(LOG_TAG, "Ignoring invalid target_package value \"" + value
+                    + "\".");
+            return null;
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Check that every dot separated segment of given name is non-empty,
+     * starts with an ASCII letter and contains only ASCII letters, digits or
+     * underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '_';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
